When a scanned barcode matches more than one processable order, `process` reports the row ids through `onMultiple`, and that is where the flow stops. The caller cannot continue with the order the user picks. `processSingle` is no help here, because it takes whatever `findByBarcode` returns and ignores the choice.

I want a way to hand back the barcode together with one of the reported ids, and have that order go through the usual stop outcome. If the order has since moved to in process or closed, it should still be found. If it is no longer among the barcode's orders, the caller should get the no-order outcome instead.

Today `process` runs up to three searches for a barcode: in-process orders, then processable orders, then closed orders. It ends in one of three ways. It dispatches a single order. It calls `onNoOrder`. Or, when the processable query returns more than one order, it calls `onMultiple` with the row ids that `toIdArray` copies out in list order. With processable row ids 11 and 12, the caller gets `onMultiple` with {11, 12} and nothing else happens. The class has no entry point that takes one of those ids and carries on.

The only other public entry is `processSingle`. It skips the search and dispatches whatever `orderStore.findByBarcode` returns. For a barcode that is known to match several orders, that method cannot be told which one the user meant. So a caller that shows a picker after `onMultiple` has nowhere to send the answer. It would have to find the order itself and work out the stop outcome itself, and that decision belongs in `dispatch`.

What I want is a public method that takes a `ListStopCallback`, the same barcode and the chosen row id. It should find that order and pass it to the existing `dispatch`, so the caller gets exactly one of the four stop outcomes, decided the same way as for a scan. It takes a `ListStopCallback` rather than a plain `StopOutcomeCallback` because it needs `onNoOrder` for the case where the chosen id has gone away. `SaveCallback` already implements that interface, so no existing implementation has to change.

The interesting question is where to look for the chosen order. The obvious choice is to rerun only the processable query, since the ids came from there. But time passes between `onMultiple` and the user's choice. In that time the chosen order may have been picked up and moved into process, or it may have been closed. If I only searched the processable list, such an order would fall through to `onNoOrder`. That would be wrong, because the order still belongs to the barcode and `dispatch` already knows how to report in-process and closed orders.

So the method checks the three existing queries in the order `process` uses: in-process, then processable, then closed. It dispatches the first order whose row id equals the chosen id. If the order is in none of the lists, it calls `onNoOrder`.

The checks run one after another, and each query runs only if the one before it did not contain the id. In the common case the id is found in the processable list, and the closed query never runs. That mirrors `process`, which also reads the closed orders only when nothing is processable.

I considered changing `onMultiple` to pass the `MediaItem`s themselves so the caller could hand one back. That would change the signature of a method that both `SaveCallback` and any other `ListStopCallback` implement. It would also leak store items into the presenter layer. Keeping the long ids and searching again leaves the callback interfaces as they are.

I also considered a direct lookup by row id on the store. None of the store calls used in this class offers one, and I would rather not rely on one. Searching by barcode has a second benefit: it confirms that the chosen id really belongs to the scanned barcode. An id passed back with the wrong barcode simply gives `onNoOrder` instead of dispatching an unrelated order.

Matching needs its own small private helper. It walks a list and returns the first order whose row id equals the given long, or null if none does. `toIdArray` unboxes row ids and would throw `NullPointerException` on a null row id. The helper instead skips orders whose row id is null, because such an order can never be one the caller chose. I call `getRowId().longValue()` after the null check, the same way `dispatch` already reads the id, so this works whatever boxed numeric type the row id has. If the same id somehow appeared in two of the lists, the earlier list wins. That matches the priority `process` gives to in-process orders.

Here are two worked examples, assuming no in-process orders and processable row ids 11 and 12. `process` still calls `onMultiple` with {11, 12}, exactly as it does now. If the caller then passes the same barcode with 12, the in-process search finds nothing, the processable search contains 12, and that order goes to `dispatch`. The outcome then depends on its stop and status record, as for any scanned order. If the caller passes 13, the in-process, processable and closed searches all run, none contains 13, and the callback receives `onNoOrder`. `onMultiple` never fires on this path, because a single id has been chosen.

Nothing in `process`, `processSingle` or `dispatch` changes behaviour. Their callbacks, logging and order of checks stay as they are. I add debug logging in the new method in the same style as `process`, naming the chosen id, the barcode and which list matched, so a trace of a resumed scan reads like a trace of a direct one.

Several comments have to follow along. The header describing what the class does should mention the new entry point. The example on `process` should say that either reported id can be handed back. The `toIdArray` comment should note that these are the ids the new method accepts. The `ListStopCallback` comment currently says its two methods are outcomes of `process`'s search. That becomes incomplete, because the new method also ends in `onNoOrder`, so I reword it and document `onMultiple` itself.

A test should pin down several cases with a fake store. An id found in the processable list is dispatched. An id that has moved to the in-process list is still dispatched, and the processable and closed queries are not consulted. An id present only among closed orders is dispatched and reaches `onClosed` when its status record says so. An unknown id gives `onNoOrder` and nothing else. An order with a null row id in any list does not throw. A further test should check that the ids delivered by `onMultiple` round-trip: feeding each back with the same barcode dispatches the matching order.

@@ -1,7 +1,9 @@
 /*
  * Makes the same barcode decision as OrderBarcodeProcessor, but without a target stop. process
  * searches in-process, then processable, then closed orders. It then reports none, reports several
- * ids as a long array, or dispatches one order. dispatch loads that order's stop and status record
+ * ids as a long array, or dispatches one order. processChosen takes one of those ids back together
+ * with the same barcode, finds that order again and dispatches it, so a choice made after
+ * onMultiple reaches the same outcomes. dispatch loads that order's stop and status record
  * and calls exactly one StopOutcomeCallback method. Each order list is read by blocking until its
  * query stream completes, so the returned list holds everything the store emitted.
  */
@@ -30,7 +32,8 @@
 
     /**
      * Example: one in-process order plus two processable ones dispatches the in-process order; no
-     * in-process orders and processable row ids 11 and 12 give onMultiple with {11, 12}.
+     * in-process orders and processable row ids 11 and 12 give onMultiple with {11, 12}. Either id
+     * can then be handed to processChosen with the same barcode to continue with that order.
      */
     public void process(ListStopCallback callback, String barcode) {
         List<MediaItem> inProcess = findInProcessOrders(barcode);
@@ -70,6 +73,38 @@
     }
 
     /**
+     * Continues a scan that ended in onMultiple: the caller passes the same barcode and one of the
+     * ids it received. The chosen order is looked up again among the in-process, processable and
+     * closed orders for the barcode, in that order, so an order that has moved on since the ids
+     * were reported is still found. Each query runs only when the earlier ones did not hold the
+     * id. If none holds it, onNoOrder fires; onMultiple never fires on this path.
+     * Example: no in-process orders, processable row ids 11 and 12 and a chosen id of 12 dispatch
+     * order 12; a chosen id of 13 gives onNoOrder after all three queries.
+     */
+    public void processChosen(ListStopCallback callback, String barcode, long orderId) {
+        MediaItem chosen = findByRowId(findInProcessOrders(barcode), orderId);
+        if (chosen != null) {
+            logger.debug("Chosen order {} for barcode {} is in process.", orderId, barcode);
+            dispatch(callback, chosen);
+            return;
+        }
+        chosen = findByRowId(findProcessableOrders(barcode), orderId);
+        if (chosen != null) {
+            logger.debug("Chosen order {} for barcode {} is processable.", orderId, barcode);
+            dispatch(callback, chosen);
+            return;
+        }
+        chosen = findByRowId(findClosedOrders(barcode), orderId);
+        if (chosen != null) {
+            logger.debug("Chosen order {} for barcode {} is already closed.", orderId, barcode);
+            dispatch(callback, chosen);
+            return;
+        }
+        logger.debug("Chosen order {} no longer found for barcode {}.", orderId, barcode);
+        callback.onNoOrder();
+    }
+
+    /**
      * Checks run in a fixed order: in process, then closed, then an unconfirmed stop (state other
      * than 0), and otherwise onNotInProcess. Unlike OrderBarcodeProcessor, there is no stop match
      * and no queued outcome.
@@ -152,7 +187,7 @@
 
     /**
      * Copies row ids into a primitive array in list order; a null row id throws
-     * NullPointerException on unboxing.
+     * NullPointerException on unboxing. These are the ids processChosen accepts back.
      */
     private long[] toIdArray(List<MediaItem> orders) {
         long[] ids = new long[orders.size()];
@@ -162,6 +197,20 @@
         return ids;
     }
 
+    /**
+     * Returns the first order in the list whose row id equals orderId, or null when none does.
+     * Orders without a row id are skipped rather than unboxed, since they can never be the one a
+     * caller chose from onMultiple.
+     */
+    private MediaItem findByRowId(List<MediaItem> orders, long orderId) {
+        for (MediaItem order : orders) {
+            if (order.getRowId() != null && order.getRowId().longValue() == orderId) {
+                return order;
+            }
+        }
+        return null;
+    }
+
     private Stop findStop(MediaItem order) {
         return routeStore.getStop(order.getTimestamp());
     }
@@ -196,11 +245,17 @@
     }
 
     /**
-     * Adds the two outcomes of process's search that never reach dispatch.
+     * Adds the two outcomes of a search that never reach dispatch. process can report both;
+     * processChosen reports only onNoOrder, when the chosen id is no longer among the barcode's
+     * orders.
      */
     public interface ListStopCallback extends StopOutcomeCallback {
         void onNoOrder();
 
+        /**
+         * Receives the row ids of the processable orders; any one of them can be passed to
+         * processChosen with the same barcode.
+         */
         void onMultiple(long[] ids);
     }
 }
